The account service has no way to tell the backend which language the user reads. Mailing lists and custom user fields carry text for the user, and email registration, password reset, confirmation resend, email change and magic links probably lead to an email, yet none of these calls can state a language. Callers should be able to give one for any of these seven requests, as a standard Accept-Language header. They also need a way to derive it from the user's locales in order of preference, up to ten. Calls that give no language must send what they send today.

The interface describes each request completely through its annotations, so whatever a caller may vary has to be a parameter. Today `customUserFields()` and `getMailingList()` take nothing at all, and `register`, `requestPasswordReset`, `resendEmailConfirmation`, `changeDisplayEmail` and `magicLinks` take only a body. A caller who knows that the user reads French has nowhere to put that fact. The gap lies in the declarations themselves, and no code above them can close it for a single call.

I pick the seven requests by what they produce. Custom user fields and mailing lists are fetched for a person to look at, so their replies probably contain labels or titles. The other five deal with an email address or a password, and probably cause a message to be sent. Registration belongs in that set because a first confirmation in one language and a resent one in another would be odd. The provider registrations next to it stay as they are, since the address there comes from an account that already exists and a confirmation mail is less likely.

HTTP already has a place for this in the Accept-Language request header, and Retrofit supports it through `@Header` on a parameter. That leaves paths, query strings and bodies alone. A language field in the request DTOs would alter the JSON the server parses, and a query parameter would be a name of my own that the backend may not know. A server that does not look at Accept-Language simply ignores it, so the worst case is the text the user gets today.

The parameter is a nullable `String` that defaults to null and comes last. Retrofit omits a header whose value is null, so a call without a language produces the same request as before. Existing calls keep compiling: `AccountServiceImpl` calls `customUserFields()` and `getMailingList()` with no arguments, passes a single argument to `magicLinks`, and passes an empty string to `resendEmailConfirmation`. All of these forms stay valid in Kotlin. Another class that implements the interface by hand, such as a test fake, would have to add the parameter; that still has to be checked.

Typing the parameter as `Locale` looks tempting but gives the wrong text. Without a special converter, Retrofit turns a header argument into a string with `toString()`, and a Canadian French locale then reads fr_CA with an underscore. Accept-Language wants fr-CA. A plain string keeps the declaration honest about what goes on the wire, but it leaves each caller to get the format right, so the interface should offer something that builds the value.

That is the job of `acceptLanguage` in the companion object, next to `create`. It cannot be an ordinary member with a body, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would see a method with no HTTP annotation and reject it. The companion is already where this interface keeps code that Retrofit must not interpret. The function takes a list because users often have more than one language set, and the header can express that order.

For example, take Canadian French followed by English. Under the present declarations `customUserFields()` sends a GET to `/api/v2/custom_user_fields` and the preference is lost. With the new code, `acceptLanguage` gives `fr-CA, en;q=0.9`, and passing that to `customUserFields` sends the same GET with an Accept-Language header of exactly that value. The first tag needs no weight, since a missing weight means 1. The second is at index 1, and ten minus one gives the 0.9.

The weights fall by a tenth per position, which sets a natural limit. The tenth language is at index 9 and gets 0.1; an eleventh would get 0.0, which in HTTP means not acceptable, the opposite of a low preference. So the list is cut to ten after filtering, and the constant that sets the cut also feeds the weight, which keeps the two from drifting apart. The weight is put together from an integer, so a device locale that writes decimals with a comma cannot leak into the header.

A locale need not name a language. `Locale.ROOT` yields the tag und, and a locale with only a country yields something like und-GB. Neither tells the server anything useful, so I drop every tag whose part before the first hyphen is und. Repeated tags go as well, because the same language with two weights is ambiguous. For a list holding only `Locale.ROOT`, or for an empty list, the function returns null. That value goes straight into the new parameter and means no header, so callers need no special case.

Two points outside these declarations deserve a look. An OkHttp interceptor that already sets Accept-Language would probably replace the value given here, and whoever wires up the client should check for that. `toLanguageTag` is in the Java library from version 7, but on Android it needs API level 21, so the minimum supported level has to be confirmed. Passing the language from the service layer is a separate step; until that happens, the requests it makes do not change.

The comment at the top of the interface lists what it covers and how its paths resolve, so it should also mention the optional language and what happens when it is left out. Each of the seven declarations gets a short comment saying what the language is for there, worded as a request, because the backend decides whether to honour it.

Tests should pin the builder first: two locales in order, a duplicate, `Locale.ROOT` alone, an empty list, and eleven distinct languages, where ten must remain and the last must end in q=0.1. Then a mock web server can check that each of the seven requests has no Accept-Language header when the argument is left out and carries the exact string when it is given, with method, path and body the same in both cases.

@@ -6,18 +6,22 @@
  * Given an RxJava call adapter, each method returns an Observable whose request is sent on
  * subscription, with bodies serialized and responses parsed by the instance's converter. Every
  * path starts with a slash, so it resolves against the host root of the base URL and drops any
- * path segment the base URL carries.
+ * path segment the base URL carries. Endpoints that return text for the user, or that deal with an
+ * email to the user, take an optional language for the Accept-Language header. Without it no such
+ * header is added here. The companion acceptLanguage function builds a value from locales.
  */
 package uk.co.valroro.disciple.backend.service.account
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -46,8 +50,14 @@
 import uk.co.valroro.disciple.core.service.posts.dto.S3UploadParametersDto
 
 interface AccountServiceRetrofit{
+    /**
+     * The language asks for any confirmation email to be written in it.
+     */
     @POST("/api/v1/accounts")
-    fun register(@Body registerRequest: RegisterParamDto): Observable<RegisterResponseDto>
+    fun register(
+            @Body registerRequest: RegisterParamDto,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<RegisterResponseDto>
 
     @GET("/api/v1/account")
     fun getAccount(): Observable<AccountResponseDto>
@@ -68,11 +78,17 @@
     @GET("/api/v2/account/referral_invite_link")
     fun referralInviteLink(): Observable<AccountInviteLinkDto>
 
+    /**
+     * The language asks for the texts of the mailing lists in it.
+     */
     @GET("/api/v2/mailing_lists")
-    fun getMailingList(): Observable<MailingResponseDto>
-
+    fun getMailingList(@Header("Accept-Language") language: String? = null): Observable<MailingResponseDto>
+
+    /**
+     * The language asks for the texts of the fields in it.
+     */
     @GET("/api/v2/custom_user_fields")
-    fun customUserFields(): Observable<CustomUserFieldsDto>
+    fun customUserFields(@Header("Accept-Language") language: String? = null): Observable<CustomUserFieldsDto>
 
     /**
      * The values go as a raw Gson JsonObject, so the caller chooses the keys rather than a fixed
@@ -119,16 +135,41 @@
     @POST("/api/v1/account/avatar")
     fun createAvatarRequest(@Body createAvatarRequest: CreateAvatarRequestDto): Observable<CreateAvatarResponseDto>
 
+    /**
+     * The language asks for the password reset email to be written in it.
+     */
     @POST("/api/v1/passwords")
-    fun requestPasswordReset(@Body passwordResetRequest: PasswordResetParamDto): Observable<Response<ResponseBody?>>
-
+    fun requestPasswordReset(
+            @Body passwordResetRequest: PasswordResetParamDto,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<Response<ResponseBody?>>
+
+    /**
+     * The language asks for the resent confirmation email to be written in it.
+     */
     @POST("/api/v1/account/confirmations/resend")
-    fun resendEmailConfirmation(@Body dummy: Any): Observable<Response<ResponseBody?>>
+    fun resendEmailConfirmation(
+            @Body dummy: Any,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<Response<ResponseBody?>>
+
+    /**
+     * The language asks for any email about the change to be written in it.
+     */
     @POST("/api/v2/account/email")
-    fun changeDisplayEmail(@Body changeDisplayEmailRequest: EmailParamDto): Observable<ChangeEmailResponseDto>
-
+    fun changeDisplayEmail(
+            @Body changeDisplayEmailRequest: EmailParamDto,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ChangeEmailResponseDto>
+
+    /**
+     * The language asks for the email with the link to be written in it.
+     */
     @POST("/api/v2/magic_links")
-    fun magicLinks(@Body params: EmailParamDto): Observable<Response<ResponseBody?>>
+    fun magicLinks(
+            @Body params: EmailParamDto,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<Response<ResponseBody?>>
 
     /**
      * Magic link data is exchanged for the same LoginResponseDto that the password, Facebook and
@@ -142,5 +183,27 @@
         // generated implementation of every method uses.
         fun create(retrofit: Retrofit): AccountServiceRetrofit
                 = retrofit.create(AccountServiceRetrofit::class.java)
+
+        // With the first language unweighted, ten is the most that one-decimal weights can rank.
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference, so Canadian French
+         * and then English give "fr-CA, en;q=0.9". Locales without a language and repeated tags
+         * are skipped, and at most ten languages are kept. With none left the result is null,
+         * which makes the endpoints add no header.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = locales
+                    .map { it.toLanguageTag() }
+                    // A tag starts with "und" when its locale names no language.
+                    .filter { it.substringBefore('-') != "und" }
+                    .distinct()
+                    .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+            return tags
+                    .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+                    .joinToString(", ")
+        }
     }
 }
